The phone login fetches the push token exactly once. If HMS returns an empty token or throws on that one call, the user gets the generic error toast straight away and has to tap again, even though a second try a moment later often succeeds.

The screen that starts the fetch should be able to ask for a few attempts with a short pause between them. The error is then shown only when every attempt has failed. Existing callers that pass just the fragment and channel must behave exactly as they do now: one attempt and no pause.

Today `run()` reads `client/app_id` from the services config and calls `HmsInstanceId.getInstance(fragment.getContext()).getToken(appId, "HCM")` once. An empty result goes to the `TextUtils.isEmpty(pushToken)` branch, which posts a toast and dismisses `progressHud` on the UI thread. An exception goes to the outer catch, which does the same. A usable token calls `fragment.presenter.loginWithOtp(fragment.phoneNumber, channel, pushToken)`. There is no second chance anywhere. One transient failure ends the login attempt, even though the thread already runs off the UI thread and could afford to wait and try again.

I want the number of attempts and the pause between them to belong to the thread instance. I will add two public final fields, `maxAttempts` and `retryDelayMillis`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with one attempt and a zero delay. `PhoneLoginFragment` currently does `new TokenFetchThread2(this, code).start()`, so that call compiles unchanged and keeps its single-attempt behaviour. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. Nonsense values therefore cannot skip the fetch or make `Thread.sleep` throw.

The retry loop goes into a private helper, `fetchToken(appId)`, and `run()` only swaps its single `getToken` call for that helper. I considered wrapping the whole body of `run()` in a loop. That would repeat the config lookup for no reason, and it would tangle the retry with the two UI-thread error paths, which should still run at most once. With the helper, the config read happens once, the error paths and the `loginWithOtp` call stay exactly as they are, and only the token fetch repeats.

Inside the helper, each attempt calls `getToken` in its own try. A non-empty token is returned immediately. An empty token clears the remembered exception, and an exception is remembered. Between attempts, and never after the last one, the thread sleeps for `retryDelayMillis` if that is positive. When the attempts run out, the helper rethrows the last exception if the final attempt threw. If the final attempt came back empty, it returns null. So the outcome the caller sees reflects the last attempt. An exception reaches the existing catch and its toast. A null reaches `TextUtils.isEmpty`, which treats null like the empty string and takes the same toast branch as before.

Example with the default constructor: `maxAttempts` is 1. If `getToken` returns "", the helper returns null, `isEmpty(null)` is true, and the user sees the toast and the HUD is dismissed, just as with "" today. If `getToken` throws, the exception is rethrown and the outer catch handles it as it does now. If it returns "abc", `loginWithOtp(phoneNumber, channel, "abc")` runs as before. Example with `new TokenFetchThread2(fragment, code, 3, 1000)`: the first call throws, the thread sleeps one second, the second call returns "", it sleeps again, and the third returns "abc". Login then proceeds with "abc" instead of failing on the first throw as the present code would.

One edge case is interruption during the sleep. `Thread.sleep` then throws `InterruptedException`. The helper declares `throws Exception`, so that propagates into the existing catch in `run()`. The user sees the usual error toast and the HUD is dismissed, which is a reasonable outcome for an abandoned fetch. Another edge case is the fragment detaching mid-retry. `fragment.getContext()` is read on each attempt, and if it has become null, `getInstance` probably throws. That ends as an exception and then reaches the existing null-activity check in the catch, so nothing new is needed there.

The header comment says an empty token or any exception ends in an error toast. That is only true after the last attempt now, so I will reword it to describe the configurable attempts and the single-attempt default. The inline comments in `run()` stay accurate.

A test should pin down four things. The two-argument constructor yields `maxAttempts` 1 and `retryDelayMillis` 0. Clamping turns 0 or negative attempts into 1 and a negative delay into 0. With a stubbed token source that fails twice and then succeeds, three attempts lead to `loginWithOtp` with the good token. When every attempt fails, the error path runs exactly once, and it is the exception path or the empty-token path according to how the final attempt failed.

@@ -1,8 +1,10 @@
 /*
  * Fetches an HMS push token on its own thread and, when one comes back, starts the owning
  * PhoneLoginFragment's OTP login with it. The app id is read from the services config under
- * client/app_id and used with the HCM scope. An empty token or any exception ends in an error
- * toast and a dismissed HUD, as long as the fragment still has an activity.
+ * client/app_id and used with the HCM scope. The token request can be tried several times with a
+ * pause in between (one attempt by default). If the last attempt gives an empty token or throws,
+ * the fetch ends in an error toast and a dismissed HUD, as long as the fragment still has an
+ * activity.
  */
 package com.alrino.blinklibrary.api;
 
@@ -17,10 +19,18 @@
 
     public final PhoneLoginFragment fragment;
     public final String channel;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public TokenFetchThread2(PhoneLoginFragment fragment, String channel) {
+        this(fragment, channel, 1, 0L);
+    }
+
+    public TokenFetchThread2(PhoneLoginFragment fragment, String channel, int maxAttempts, long retryDelayMillis) {
         this.fragment = fragment;
         this.channel = channel;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -28,7 +38,7 @@
         try {
             ServicesConfig config = (ServicesConfig) ConfigProvider.fromContext(fragment.getContext());
             String appId = config.getString("client/app_id", null);
-            String pushToken = HmsInstanceId.getInstance(fragment.getContext()).getToken(appId, "HCM");
+            String pushToken = fetchToken(appId);
 
             if (TextUtils.isEmpty(pushToken)) {
                 final Activity activity = fragment.getActivity();
@@ -67,4 +77,28 @@
             e.printStackTrace();
         }
     }
+
+    // Tries up to maxAttempts times. Returns the first non-empty token; otherwise rethrows the
+    // last exception if the final attempt threw, or returns null if it gave an empty token.
+    private String fetchToken(String appId) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                String token = HmsInstanceId.getInstance(fragment.getContext()).getToken(appId, "HCM");
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
